The allowance for reloading an item after an "appToken" error carries over from one load to the next. A load that recovers after two such errors leaves only one reload for whatever is opened next, so a later item can fail early although its own token trouble has barely begun. Each run of token errors should get the full three reloads, and a success or a refusal for another reason should end the run. A successful reply that carries no "info" should also be shown as a failure, as the class description promises, not passed to the view as details.

The branch for a failed reply looks for "appToken" in the message, drops the cached "app_token", and then consults tokenRetries on the presenter. Below 3 it calls loadDetails for the same politicalId and raises the count; otherwise it sets the count to zero and calls onFailure. That zeroing is the only one in this branch structure. Neither the success path nor the path for a failure with some other message touches the count, so whatever a recovered load has used up stays used up.

The counter lives on the presenter, while a callback is made for each request: the fetcher enqueues a new one with itself as the argument. The count therefore has to sit outside the callback to survive a reload, which is right, but it also means that nothing ends a run by itself. Somebody has to say when a run of token errors is over, and the callback is the place that knows, because it reads the reply. I still have to check that the presenter does not clear the field on its own somewhere; the comments here suggest that the counting is meant to be settled in this class.

Take a count of 0 and an item that gets two token errors and then a success. Today the errors move the count to 1 and 2, the success shows the details, and 2 remains. The next item then meets a token error: 2 is below 3, so it is reloaded and the count becomes 3. If that reload also gets a token error, the test fails, the count goes to zero and the view shows an error. The second item had one reload, not three. With the count cleared on success, the second item starts at 0, can be reloaded at counts 0, 1 and 2, and fails only on its fourth token error in a row.

A failure with a different message deserves the same treatment. If the reply refuses the item for some reason that does not mention "appToken", the token is probably past its own check, so the earlier run is finished. I clear the count there before calling onFailure, which still does exactly what it does today for the view. There is no risk of an endless loop from this, because that path never reloads; only the token branch does, and it still counts every reload it makes.

Failures without a usable reply are another matter. A null or non-2xx response says nothing about whether the token is good, and neither does a broken connection. Clearing the count inside onFailure would be the shortest way to cover everything, but it would treat a network hiccup in the middle of a token problem as a recovery. So I leave onFailure alone and clear the count only where the reply itself gives the answer. A short comment by the non-2xx exit records that choice, since it is easy to mistake for an oversight.

The second gap is in the success path. It reads "info" with optString and hands the result straight to the response model, then passes the model to the view. For a reply such as {"success":true,"msg":"ok"} that string is empty, and the view is given whatever the model makes of nothing, after which the loading state is hidden. The class description says that a missing field ends in onFailure, so the description and the behaviour disagree, and the description is the sensible one of the two.

I check isNull as well as emptiness. An absent key yields an empty string, but an explicit JSON null comes back from optString as the text "null", which an emptiness test lets through. With both conditions, an absent, null or empty "info" calls onFailure, and a present value goes on as before: read as a string, parsed, passed to getPoliticalDetailsData, then hideLoading. A reply of this kind still clears the retry count, because it reports success and the only thing missing is the content.

Adding all this to the existing nesting would make it hard to see which outcome does what. I would rather move the token reload and the handing over of details into two private methods, so that the branches read as three outcomes: reload, refuse, show. Both are called from the same positions as the code they replace, so exceptions still travel to the same handler. I declare them as throwing Exception so that nothing they call has to be wrapped a second time. The limit of 3 gets a name beside the fields, since the reload method and its description both refer to it.

Within the reload I keep the present order: remove the token, call loadDetails, then raise the count. Counting first might look tidier, but it would alter what is left behind if loadDetails throws, and the task gives no reason for that. The removal also stays ahead of the limit test, so the last token error still drops the cached token before giving up.

When the view is already null, a success shows nothing, as today, yet the count is still cleared because that happens before the view is considered. A missing "info" in that state reaches onFailure, which does nothing without a view. Two comments need mending: the class description should say that reloads are limited to a run, and the one on onFailure should mention that the new methods also call it with null arguments.

Tests should pin the count as well as the view calls. Starting at 2, a success and a non-token refusal must each leave 0, while a non-2xx response must leave 2. A token error at 2 must reload and leave 3, and one at 3 must fail and leave 0. Successful replies with "info" absent, null and empty must each call showError and hideLoading and never getPoliticalDetailsData, and one with a filled "info" must still reach the view.

@@ -2,7 +2,8 @@
  * Handles the reply to a signed details request for one item: a non-empty body is decrypted with
  * the nonce and device ID sent with the request, parsed, and its "info" object handed to the view.
  * A failed reply whose message mentions "appToken" drops the cached token and asks the presenter
- * to load the same item again. Every other failed reply, missing field or exception ends in
+ * to load the same item again, a limited number of times in a row; a success or a failure for
+ * another reason ends that run. Every other failed reply, missing field or exception ends in
  * onFailure, which shows an empty error and hides the loading state.
  */
 package com.torberio.activity.political.presenter;
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 class PoliticalDetailsCallback implements Callback {
+    /** Reloads allowed for token errors that follow one another without any other answer. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final PoliticalDetailsFetcher fetcher;
     final String nonce;
     final String deviceId;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Called with null arguments from onResponse, so it reads neither; it does nothing once the
-     * view is null.
+     * Called with null arguments from onResponse and its helpers, so it reads neither; it does
+     * nothing once the view is null.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -44,7 +48,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null or non-2xx response ends here without touching the body.
+        // A null or non-2xx response ends here without touching the body. It says nothing about
+        // the token, so the retry count is left as it is.
         if ((response == null) || !response.isSuccessful()) {
             onFailure(null, null);
             return;
@@ -63,29 +68,15 @@
                     if (!success) {
                         String errorMsg = obj.optString("msg");
                         if (errorMsg.contains("appToken")) {
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            // Re-requests the same item from the base-URL lookup, at most three
-                            // times, counted in the presenter's tokenRetries.
-                            if (fetcher.presenter.tokenRetries < 3) {
-                                fetcher.presenter.loadDetails(fetcher.politicalId);
-                                fetcher.presenter.tokenRetries++;
-                            } else {
-                                // Resetting lets the next token error start a new count.
-                                fetcher.presenter.tokenRetries = 0;
-                                onFailure(null, null);
-                            }
+                            retryWithFreshToken();
                         } else {
+                            // Refused for another reason, which ends any run of token errors.
+                            fetcher.presenter.tokenRetries = 0;
                             onFailure(null, null);
                         }
                     } else {
-                        if (fetcher.presenter.view != null) {
-                            String entities = obj.optString("info");
-                            // The "info" value is read as a string and parsed into the response
-                            // model; a reply without it yields optString's empty string.
-                            PoliticalDetailsResponse dataObject = PoliticalDetailsResponse.PoliticalCataDetailsFromData(entities);
-                            fetcher.presenter.view.getPoliticalDetailsData(dataObject);
-                            fetcher.presenter.view.hideLoading();
-                        }
+                        fetcher.presenter.tokenRetries = 0;
+                        showDetails(obj);
                     }
 
                 } else {
@@ -100,4 +91,38 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Drops the cached token and re-requests the same item from the base-URL lookup, at most
+     * MAX_TOKEN_RETRIES times in a row, counted in the presenter's tokenRetries.
+     */
+    private void retryWithFreshToken() throws Exception {
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        if (fetcher.presenter.tokenRetries < MAX_TOKEN_RETRIES) {
+            fetcher.presenter.loadDetails(fetcher.politicalId);
+            fetcher.presenter.tokenRetries++;
+        } else {
+            // Resetting lets the next token error start a new count.
+            fetcher.presenter.tokenRetries = 0;
+            onFailure(null, null);
+        }
+    }
+
+    /**
+     * Parses the "info" value, read as a string, into the response model and hands it to the
+     * view. A successful reply without that value ends in onFailure.
+     */
+    private void showDetails(JSONObject obj) throws Exception {
+        String entities = obj.optString("info");
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        if (obj.isNull("info") || StringUtils.isEmpty(entities)) {
+            onFailure(null, null);
+            return;
+        }
+        if (fetcher.presenter.view != null) {
+            PoliticalDetailsResponse dataObject = PoliticalDetailsResponse.PoliticalCataDetailsFromData(entities);
+            fetcher.presenter.view.getPoliticalDetailsData(dataObject);
+            fetcher.presenter.view.hideLoading();
+        }
+    }
 }
